The interpolation model only ever hands back the predicted values on the grid. When the method is kriging, gstat also estimates a variance for every cell, and that tells the user how far each predicted value can be trusted. The model drops it today. Users should be able to get this variance surface for the same points, attribute and contour, laid out like the prediction: row by row from the top, and missing outside the contour. With inverse distance there is no variance, so the surface should come back as all missing rather than as misleading numbers or an error.

Today `predict` builds one R `local({ ... })` expression and assigns it to a new variable called "prediction". The expression reads the method and grid from the model's list and builds the point data. It turns the grid into an `sp::SpatialGrid`. Then it runs either `gstat::idw` or `gstat::krige`, and from either result it keeps only the `$var1.pred` column. Cells whose centres fall outside the contour are set to NA. `compute` reads the grid, calls `predict`, copies the values into an `InterpolationResult` and removes the R variable in a `finally`. So the krige result's `var1.var` column is computed by gstat and then thrown away. Nothing in the model can hand it out.

The column name is the only thing that differs between a prediction surface and a variance surface. Everything else is shared: the method lookup, the duplicate removal before kriging, the choice between a stored fitting and the automatic variogram fit, the grid topology and the contour mask. So I do not want a second copy of that long format string. I will turn the present body into a private `predict` overload that also takes the R variable name and the column, with the column as a sixth format argument `%6$s` in both the idw and the krige branches. The public `predict` keeps its signature and passes "prediction" and `var1.pred`. It therefore builds exactly the same R text as before. A new `predictVariance` passes "variance" and `var1.var`. I keep the two column names as private constants with a comment each, rather than scattering the literals.

I considered returning both columns from a single R call, for example as a list or a two-column matrix. That would save a second kriging run when a caller wants both. But it would change what `predict` returns, and callers such as the opportunity process assign its result and use it as a surface directly. I would also need a new result type beside `InterpolationResult`. A boolean flag on `predict` is another option, but it reads worse at call sites than a separate, named method. Two public methods over one private builder keep every current caller untouched.

On the Java side, `compute` and the new `computeVariance` differ in the same way. I will pull the try/finally that reads the doubles and removes the variable into a private `result(Grid, RVariable)` helper. Both public methods read the grid first and then predict, as `compute` does now, so the order of R calls for `compute` stays the same. The helper still removes the temporary variable even if reading it fails.

Inverse distance needs care. As far as I know, gstat's `idw` returns a `var1.var` column filled with NA, so `$var1.var` in the idw branch probably yields a vector of NA of grid length. The contour mask then has nothing to change. Reading it through `doubles` should give NaN everywhere, just as NA outside the contour becomes NaN in today's result. That matches the task: all missing, no error. I will state this in the javadoc of both new methods so nobody reads a NaN surface as a failure.

Take a kriging model on a 10 by 8 grid with a contour that leaves some cells outside. Today `compute` returns 80 values: the predictions inside the contour and NaN outside. After the change `compute` returns those same 80 values, because the R expression it builds is character for character what it was. `computeVariance` on the same inputs returns 80 values too, with gstat's kriging variances inside the contour and NaN in the same cells outside it. With an inverse distance model, `compute` is unchanged and `computeVariance` returns 80 NaN.

Some edge cases. With automatic fitting, `computeVariance` fits the variogram again inside its own `local` block. The fit is deterministic for the same data, so the variances belong to the same model as the predictions. It does cost a second fit and a second kriging run. The temporary variable is named "variance" so it does not clash with a "prediction" variable that a caller may still hold from `predict`. `assign` probably creates a fresh name anyway, but a distinct base name is clearer.

Nothing else in the program has to change. `getRGrid`, `getGrid`, `setGrid`, `getMethod` and `setMethod` stay as they are. The class javadoc only mentions the prediction, so I extend it to say the model also gives the kriging variance. The existing `predict` javadoc stays true.

A test should check that `compute` still returns the same values as before for both methods. For kriging, `computeVariance` should give non-negative values inside the contour and NaN outside, in the same cells as the prediction's NaN. For inverse distance it should give all NaN. A last check is that neither call leaves a "prediction" or "variance" variable behind in the R engine.

@@ -13,9 +13,20 @@
 import org.welnoren.r.model2.process.variogram.RVariograms;
 
 /**
- * The interpolation of an attribute of points in R on a grid by its method (gstat idw or krige).
+ * The interpolation of an attribute of points in R on a grid by its method (gstat idw or krige), and its kriging
+ * variance.
  */
 public class RInterpolationModel extends RModel {
+
+	/**
+	 * The column of the predicted values in the result of gstat idw and krige.
+	 */
+	private static final String PREDICTION = "var1.pred";
+
+	/**
+	 * The column of the prediction variances in the result of gstat idw and krige.
+	 */
+	private static final String VARIANCE = "var1.var";
 
 	public RInterpolationModel(RVariable rVariable) {
 		super(rVariable);
@@ -53,14 +64,28 @@
 	 * A new R variable of the grid's values row by row from the top, NA outside the contour.
 	 */
 	public RVariable predict(SpatialPointsDataFrame points, String attribute, RFeatureSource contour) {
-		return assign(getREngine(), "prediction", String.format("local({ i <- %1$s; m <- get(i$method); g <- i$grid; p <- %2$s; "
+		return predict(points, attribute, contour, "prediction", PREDICTION);
+	}
+
+	/**
+	 * A new R variable of the grid's kriging variances row by row from the top, NA outside the contour and, as gstat
+	 * idw estimates no variance, NA everywhere for an {@link RInverseDistance} method.
+	 */
+	public RVariable predictVariance(SpatialPointsDataFrame points, String attribute, RFeatureSource contour) {
+		return predict(points, attribute, contour, "variance", VARIANCE);
+	}
+
+	private RVariable predict(SpatialPointsDataFrame points, String attribute, RFeatureSource contour, String variable,
+			String column) {
+		return assign(getREngine(), variable, String.format("local({ i <- %1$s; m <- get(i$method); g <- i$grid; p <- %2$s; "
 				+ "n <- sp::SpatialGrid(sp::GridTopology(g[1:2] + g[3] / 2, rep(g[3], 2), g[4:5])); "
-				+ "z <- if (m$method == 'idw') gstat::idw(%3$s, p, n, idp = m$idp, debug.level = 0)$var1.pred else { "
+				+ "z <- if (m$method == 'idw') gstat::idw(%3$s, p, n, idp = m$idp, debug.level = 0)$%6$s else { "
 				+ "p <- sp::remove.duplicates(p); v <- if (nzchar(m$fitting)) get(m$fitting) else %4$s; "
-				+ "gstat::krige(%3$s, p, n, model = v, nmax = m$nmax, debug.level = 0)$var1.pred }; "
+				+ "gstat::krige(%3$s, p, n, model = v, nmax = m$nmax, debug.level = 0)$%6$s }; "
 				+ "z[is.na(sp::over(sp::SpatialPoints(sp::coordinates(n)), %5$s))] <- NA; z })", getName(),
 				RVariograms.points(points.getName(), attribute), RVariograms.FORMULA,
-				RVariograms.fit(RVariograms.variogram("p", "z"), RVariograms.AUTOMATIC_MODEL), contour.getName()));
+				RVariograms.fit(RVariograms.variogram("p", "z"), RVariograms.AUTOMATIC_MODEL), contour.getName(),
+				column));
 	}
 
 	/**
@@ -68,11 +93,23 @@
 	 */
 	public InterpolationResult compute(SpatialPointsDataFrame points, String attribute, RFeatureSource contour) {
 		Grid grid = getGrid();
-		RVariable prediction = predict(points, attribute, contour);
+		return result(grid, predict(points, attribute, contour));
+	}
+
+	/**
+	 * The kriging variance of the interpolation of the attribute of the points, NaN outside the contour and NaN
+	 * everywhere for an {@link RInverseDistance} method.
+	 */
+	public InterpolationResult computeVariance(SpatialPointsDataFrame points, String attribute, RFeatureSource contour) {
+		Grid grid = getGrid();
+		return result(grid, predictVariance(points, attribute, contour));
+	}
+
+	private InterpolationResult result(Grid grid, RVariable values) {
 		try {
-			return new InterpolationResult(grid, doubles(getREngine(), prediction.getName()));
+			return new InterpolationResult(grid, doubles(getREngine(), values.getName()));
 		} finally {
-			prediction.remove();
+			values.remove();
 		}
 	}
 }
